Search history tags shorten every keyword longer than 10 characters to its first 10. Two different long searches that begin the same way therefore show identical labels, and the user cannot tell which one a tap will repeat. When long entries in the history would look the same, their labels should also show how each keyword ends, without getting longer. All other tags should keep their present text.

The label is decided inside createView from the single entry t. An entry of at most 10 characters is shown whole, and anything longer passes only t.substring(0, 10) into the word_limit_ellipsis string. Nothing compares the entry with its neighbours, so everything after the tenth character is lost even when it is the only part that differs. With "wireless keyboard" and "wireless keychain" in the history, both tags pass "wireless k" to the format and come out the same.

The adapter already receives the full list in its constructor and hands it to FlowAdapter, so the missing knowledge is within reach. I compute once, when the adapter is built, the set of 10-character beginnings that belong to more than one distinct long entry. createView then only needs a set lookup, instead of scanning the list for every tag. I keep this as a private property derived from list, so the constructor signature does not change and the fragment, which observes the history with HistoryObserver(this), needs no adjustment.

For an entry whose beginning is in that set, I pass its first 5 characters to word_limit_ellipsis and append its last 5. The two examples then become "wirel" and "board", or "wirel" and "chain", around whatever the format puts after its argument. The resource name suggests a trailing ellipsis, which would give a natural middle cut, but the string itself still has to be checked, including its translations. Raising the 10-character limit would be simpler, but it would widen every long tag and only move the collision further along. Cutting all long entries in the middle would also work, but it would change labels that are already clear. Reusing the same format with 5 plus 5 characters keeps the amount of keyword text at 10.

Short entries must not count as collisions. A keyword that is exactly "wireless k" is shown whole, without the format, so it should not force a middle cut on a single longer neighbour; the filter on length takes care of that. Repeated identical entries should not count either, because a different cut cannot separate them, hence the distinct call. One limit remains: two long keywords that share both their first 10 and their last 5 characters still look alike. I accept that, since separating them would need longer or variable labels. Only the text of the view changes; the list given to FlowAdapter keeps its content and order, so tag positions are unaffected.

A test should pin down that "wireless keyboard" alone still passes "wireless k" to the format, and that adding "wireless keychain" makes the two labels end in "board" and "chain". It should also cover an entry of exactly 10 characters next to a longer one with the same beginning, where both keep the labels they have today. A list that holds the same long keyword twice should likewise keep the plain cut.

@@ -53,6 +53,20 @@
     ) : FlowAdapter<String, AppCompatTextView>(
         list
     ) {
+        private companion object {
+            const val MAX_LABEL_LENGTH = 10
+            const val LABEL_TAIL_LENGTH = 5
+        }
+
+        // Beginnings shared by several different long entries. Cut to these alone, the entries
+        // would all get the same label.
+        private val sharedHeads: Set<String> = list.distinct()
+            .filter { it.length > MAX_LABEL_LENGTH }
+            .groupingBy { it.substring(0, MAX_LABEL_LENGTH) }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+
         override fun createView(parent: FlowLayout, position: Int, t: String): AppCompatTextView {
             // The context is force-unwrapped, so views must only be created while the fragment is
             // attached.
@@ -68,10 +82,18 @@
                 setPadding(h, v, h2, v2)
                 // Entries longer than 10 characters are cut. For example, a 15-character keyword
                 // passes only its first 10 characters into the word_limit_ellipsis format string.
-                text = if(t.length <= 10){
+                // If another long entry begins with the same 10 characters, the cut moves to the
+                // middle: the first 5 characters go into the format and the last 5 follow it.
+                text = if(t.length <= MAX_LABEL_LENGTH){
                     t
                 }else{
-                    MainAppLike.app.getString(R.string.word_limit_ellipsis, t.substring(0, 10))
+                    val head = t.substring(0, MAX_LABEL_LENGTH)
+                    if(head in sharedHeads){
+                        MainAppLike.app.getString(R.string.word_limit_ellipsis, head.dropLast(LABEL_TAIL_LENGTH)) +
+                            t.takeLast(LABEL_TAIL_LENGTH)
+                    }else{
+                        MainAppLike.app.getString(R.string.word_limit_ellipsis, head)
+                    }
                 }
             }
         }
